A cancelable confirmation dialog can be closed in three ways: the cancel button, the back key, or a tap outside it. Today only the cancel button tells the caller, so a screen that has to react when the user declines never hears about the other two. For a single-button tip dialog, which has no cancel button, the caller cannot learn of a dismissal at all. Callers should be able to opt in to hearing about every close that does not go through OK, through the cancel listener they already register. Dialogs that do not opt in must behave exactly as they do now.

In `show`, the dialog is built from `dialog_common`. The OK button calls `dialog.cancel()` and then `positiveDo(dialog)`. The cancel button, when there is one, calls `dialog.cancel()` and then `iCancelListener.doCancel()` if a listener is set. After that, `dialog.setCancelable(cancelable)` decides whether back presses and outside taps close the dialog. The comment inside the cancel handler already admits the gap: only the cancel button reaches the listener, and a back press or an outside tap on a cancelable dialog does not. So a caller with a cancelable dialog has no reliable "the user said no" signal. With `showTipDialog`, where the cancel text is null and the cancel button is hidden, the listener can never fire.

The cause is that the listener is wired only to the cancel button's click. Nothing hooks the dialog's own cancel event, and that event is the one the back key and an outside tap go through. The natural fix is to register a `DialogInterface.OnCancelListener` on the dialog and let it call `iCancelListener.doCancel()`.

There is a catch in this class. Both buttons close the dialog with `dialog.cancel()`, not `dismiss()`. An on-cancel hook would therefore also fire after OK, which would report a decline right after `positiveDo` ran. It would also fire a second time after the cancel button, which has already called the listener itself. I could switch the OK button to `dismiss()`. But the comment there deliberately closes the dialog before `positiveDo`, and I do not want to change how that close behaves for every caller. Instead I keep a small per-`show` flag, a one-element `final boolean[]` so the anonymous listeners can write it, named `buttonHandled`. Each button sets it before calling `dialog.cancel()`. As I understand the framework, `Dialog.cancel()` posts its cancel message rather than running the on-cancel listener inline, so the flag is already true when that listener runs. The listener simply returns when the flag is set. Because the flag lives inside `show`, reusing one `BuilderDialog` for several dialogs, as one caller does with `showXieyiDialog` and `showTipDialog` on the same instance, cannot leak state from one dialog to the next.

I also considered letting the on-cancel hook do all the reporting and dropping the explicit call in the cancel button. That would make the cancel button's notification asynchronous where today it is immediate. Callers may rely on that ordering, so the explicit call stays and the hook covers only the paths that currently report nothing.

The new behaviour must be opt-in. Existing callers that register a `CancelListener` expect it to fire only on the cancel button, and a sudden extra call on back press could, for example, run "declined" handling where it used to be ignored. So I add a private boolean, `mNotifyOnBackCancel`, defaulting to false, and a public setter, `setNotifyOnBackCancel(boolean)`, next to `setiCancelListener`. The on-cancel hook calls the listener only when the flag is on and a listener exists. I rejected adding a method to `CancelListener`. Callers implement that interface anonymously, and a new abstract method would break them.

Edge cases follow from the conditions. A non-cancelable dialog, as `showXieyiDialog` builds with `false`, cannot be closed by back or an outside tap. The hook only ever sees button-driven cancels, so the flag changes nothing there. A single-button tip dialog with the option on now reports a back press or an outside tap as a cancel. That is the missing signal, and it is the only way such a dialog can be declined. If the option is on but no listener is set, the hook does nothing, like the button path's null check.

Two examples. A cancelable exit dialog from `showExitDialog`, with a listener set and the option left at its default: the user presses back. Today the dialog closes and `doCancel` is not called. With the new lines it is still not called, because `mNotifyOnBackCancel` is false. Same dialog with `setNotifyOnBackCancel(true)`: a back press now closes it and `doCancel` runs once. Pressing "取消" sets `buttonHandled[0]`, calls `dialog.cancel()`, and calls `doCancel` directly. The hook then sees the flag and returns, so it is still exactly one call. Pressing "确定" sets the flag and runs `positiveDo`, and `doCancel` is never called.

The comment in the cancel handler becomes false and has to be rewritten. The cancel button always notifies, and back or outside taps notify only when the option is on. The new field and setter get short comments explaining the default. The only import needed is `android.content.DialogInterface`.

A test should pin down four things. With the option off, a back press on a cancelable dialog yields zero `doCancel` calls. With it on, a back press yields one. The cancel button yields exactly one call whether the option is on or off. OK yields zero calls and one `positiveDo` call in both settings. A fifth case should check that a `cancelable == false` dialog ignores back presses and reports nothing even with the option on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public abstract class BuilderDialog {
     private Context mContext;
     private CancelListener iCancelListener;
+    // When true, closing a cancelable dialog with the back key or an outside tap also counts as
+    // cancelling and reaches the CancelListener, just like the cancel button.
+    private boolean mNotifyOnBackCancel = false;
 
     public interface CancelListener {
         void doCancel();
@@ -31,10 +35,22 @@
         iCancelListener = listener;
     }
 
+    /**
+     * Lets a back press or an outside tap on a cancelable dialog reach the CancelListener as well,
+     * so callers that must react to the user declining learn about every way the dialog can be
+     * left without pressing OK. Off by default, so existing dialogs behave as before.
+     */
+    public void setNotifyOnBackCancel(boolean notify) {
+        mNotifyOnBackCancel = notify;
+    }
+
     public abstract void positiveDo(Dialog dialog);
 
     public void show(String title, String msg, String ok, String cancel, boolean cancelable) {
         final Dialog dialog = new Dialog(mContext, R.style.commondialog);
+        // Set once a button has handled the close, so the dialog's own cancel callback does not
+        // report the same close a second time.
+        final boolean[] buttonHandled = {false};
         dialog.setContentView(R.layout.dialog_common);
         TextView titleTv = dialog.findViewById(R.id.commondialog_title);
         if (title == null || title.length() == 0) {
@@ -50,6 +66,7 @@
             public void onClick(View v) {
                 // The dialog is closed before positiveDo, so the callback can open another dialog
                 // or activity without this one still on screen.
+                buttonHandled[0] = true;
                 dialog.cancel();
                 positiveDo(dialog);
             }
@@ -65,9 +82,11 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    buttonHandled[0] = true;
                     dialog.cancel();
-                    // Only the cancel button triggers the listener; a back press or an outside tap
-                    // on a cancelable dialog does not.
+                    // The cancel button always triggers the listener; a back press or an outside
+                    // tap on a cancelable dialog does so only when setNotifyOnBackCancel(true)
+                    // was called.
                     if (iCancelListener != null) {
                         iCancelListener.doCancel();
                     }
@@ -76,6 +95,18 @@
         }
         // With false, back presses and outside taps do not close the dialog, so the user must
         // press a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The buttons close the dialog with cancel() too; they report for themselves.
+                if (buttonHandled[0]) {
+                    return;
+                }
+                if (mNotifyOnBackCancel && iCancelListener != null) {
+                    iCancelListener.doCancel();
+                }
+            }
+        });
         dialog.setCancelable(cancelable);
         dialog.show();
     }
